The week helper that turns a timestamp into a week's Monday and Sunday is pinned by one case only, a Sunday afternoon. Nothing checks that a Monday opens its own week rather than closing the one before. Nothing checks the last minute of a Sunday, or weeks that cross a month end, a leap day or New Year. A date pattern using the week-based year, for instance, would print a wrong year for the days just before 1 January and go unnoticed. The helper's week-boundary behaviour should be covered at these edges, in the file's own style.

The screen test leans on one rule throughout: a week runs Monday to Sunday. The private monday() helper builds it from LocalDate.now().with(DayOfWeek.MONDAY). The last test, sundayEndsTheWeekThatBeganOnMonday, checks that WeeklyManager.time2String follows the same rule. It feeds in 2024-03-10 at 15:00 in the system zone and expects "2024-03-04" and "2024-03-10". That is the only place the helper is exercised directly, and it covers one edge of one week.

The Sunday case is the classic trap for a week computed with a Sunday-first calendar. The Monday side of the same trap is not covered. If the helper took "the Monday on or before" wrongly, a Monday could come back as the previous week's Monday and still pass the Sunday check. Times near either end of a day matter too. The existing case uses mid-afternoon, so a helper that shifted by a few hours, or mishandled the first minute of a Monday or the last minute of a Sunday, would not be caught.

Calendar boundaries are the other gap. The two dates come back as strings, so the helper formats them. Month ends, the leap day and New Year all test that the Monday and Sunday are computed as real dates and formatted with their own month and year. New Year is the case I care about most. A pattern using the week-based year instead of the calendar year would print 2024-12-30 as a 2025 date in locales whose first week of 2025 starts in late December. No current case spans a year, so that mistake would pass.

The existing test already builds its millisecond value inline: LocalDate.of(...).atTime(15, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(). It then reads week[0] and week[1] into two assertions. Repeating that for ten instants would bury the dates in boilerplate. So I add two small private static helpers next to monday(), matching its style of brief Javadoc and static methods. One is millis(LocalDate, int hour, int minute), giving epoch milliseconds in the system zone as the current test does. The other is assertWeek(long time, String mon, String sun), which calls time2String and asserts both ends. Both use only what the file already imports: LocalDate, ZoneId, WeeklyManager and assertEquals.

I considered a check that time2String of the current time agrees with monday(). It would tie the helper directly to what the screen shows. It has two problems. It races at midnight, and under Robolectric the wall clock that app code sees may be shadowed differently from what LocalDate.now() reads in the test. Fixed dates keep every case deterministic and the expected values readable, which is why the existing Sunday case is fixed too.

The Sunday test keeps both of its assertions through assertWeek, with the same inputs and expected strings. I add a second line for 23:59 on that Sunday. Under the present lines only the 15:00 instant is checked. Under the new lines, 2024-03-10 at 23:59 must also give "2024-03-04" and "2024-03-10". The last minute of a Sunday still belongs to the week that began six days earlier.

A new test, mondayBeginsItsOwnWeek, sits among the other tests before the empty-week case. It covers 2024-03-04 at 00:00 and at 09:30, both of which must give "2024-03-04" and "2024-03-10". It also checks Wednesday 2024-03-06 at noon, so one week is covered at both ends and in the middle. A Sunday-first calendar mistake would likely give "2024-02-26" for the Monday, so the first line is where such a fault would show.

A further test, weeksCrossingMonthYearAndLeapDayKeepTheirDates, follows the Sunday test. Sunday 2024-03-31 at 18:00 must give "2024-03-25" and "2024-03-31". Monday 2024-04-01 at 08:00 must give "2024-04-01" and "2024-04-07", so a week that starts on the first of a month is checked. Thursday 2024-02-29 must give "2024-02-26" and "2024-03-03", a week that spans the leap day. Tuesday 2024-12-31 and Sunday 2025-01-05 must both give "2024-12-30" and "2025-01-05". I worked these out from the one anchor the file gives, that 2024-03-10 is a Sunday. 2024-03-04, 03-25 and 04-01 are Mondays. 2024-02-26 is seven days before 03-04. 2024-12-30 is a Monday, which makes 2025-01-05 a Sunday.

Zones and daylight saving deserve a thought, since millis uses the system default zone like the existing test. I chose hours away from the usual 01:00–03:00 switch window. The one midnight case, 2024-03-04 at 00:00, does not fall on a common transition date. 2024-03-10 is a spring-forward date in some zones, but both checks on it run at 15:00 and 23:59, well after the switch. So the instants map to the intended local dates wherever the suite runs.

If time2String is sound, all of these pass and the suite only gains coverage. If one fails, it names a concrete boundary. Nothing in the screen tests changes. The flipper helpers, the fling gesture and the detail parcel round trip are untouched, and no existing assertion is dropped or loosened. The Sunday test asserts the same two strings for the same instant as before.

I also update the class comment. It currently says the file covers "the helper that turns a timestamp into a week's Monday and Sunday". I extend it to mention the ends of a day and the month, leap-day and year boundaries, so it still describes what the file covers.

The new tests pin down three things. Weeks start on the Monday itself from its first minute. They end on the Sunday through its last minute. Both ends print with their own calendar month and year, including a week that begins in one year and ends in the next.

@@ -1,7 +1,8 @@
 /*
  * Tests the weekly schedule screen: loading the current week, flinging the list between weeks, and
  * opening an entry in its detail screen. It also covers the empty, offline and failed-load states
- * and the helper that turns a timestamp into a week's Monday and Sunday. The helpers read the
+ * and the helper that turns a timestamp into a week's Monday and Sunday, at both ends of a day and
+ * across month, leap-day and year boundaries. The helpers read the
  * single list the view flipper holds and bind its rows through the adapter. Data comes from the
  * test server's JSON, which tests change before starting a screen by adding an empty weeklyEntries
  * array or removing the key.
@@ -47,6 +48,18 @@
 		// with(DayOfWeek.MONDAY) stays inside the ISO Monday-to-Sunday week, so on a Sunday it
 		// moves back six days rather than forward one: Sunday the 10th gives Monday the 4th.
 		return LocalDate.now().with(DayOfWeek.MONDAY);
+	}
+
+	/** The given local date and time in the system zone as epoch milliseconds, the form time2String takes. */
+	private static long millis(LocalDate day, int hour, int minute) {
+		return day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** Asserts the Monday and the Sunday that time2String gives for the given instant. */
+	private static void assertWeek(long time, String mon, String sun) {
+		String[] week = WeeklyManager.time2String(time);
+		assertEquals(mon, week[0]);
+		assertEquals(sun, week[1]);
 	}
 
 	/** The week shown: the flipper keeps only the list it shows (Robolectric's ViewAnimator shadow keeps no real index). */
@@ -153,6 +166,16 @@
 	}
 
 	@Test
+	public void mondayBeginsItsOwnWeek() {
+		// A Monday is the first day of its own week, not the last of the week before, from its
+		// first minute on.
+		assertWeek(millis(LocalDate.of(2024, 3, 4), 0, 0), "2024-03-04", "2024-03-10");
+		assertWeek(millis(LocalDate.of(2024, 3, 4), 9, 30), "2024-03-04", "2024-03-10");
+		// A day in the middle gives the same week as both of its ends.
+		assertWeek(millis(LocalDate.of(2024, 3, 6), 12, 0), "2024-03-04", "2024-03-10");
+	}
+
+	@Test
 	public void emptyWeekAndNoNetworkShowTheirState() {
 		server.data().add("weeklyEntries", new JsonArray());
 		WeeklyActivity empty = Robolectric.setupActivity(WeeklyActivity.class);
@@ -183,9 +206,22 @@
 	public void sundayEndsTheWeekThatBeganOnMonday() {
 		// A Sunday afternoon in the local zone; time2String returns that week's Monday and the
 		// same Sunday, so weeks run Monday to Sunday.
-		long sunday = LocalDate.of(2024, 3, 10).atTime(15, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-		String[] week = WeeklyManager.time2String(sunday);
-		assertEquals("2024-03-04", week[0]);
-		assertEquals("2024-03-10", week[1]);
+		assertWeek(millis(LocalDate.of(2024, 3, 10), 15, 0), "2024-03-04", "2024-03-10");
+		// The last minute of that Sunday still belongs to the week that began on the Monday.
+		assertWeek(millis(LocalDate.of(2024, 3, 10), 23, 59), "2024-03-04", "2024-03-10");
+	}
+
+	@Test
+	public void weeksCrossingMonthYearAndLeapDayKeepTheirDates() {
+		// Sunday the 31st of March closes a week begun in March; Monday the 1st of April opens
+		// the next one.
+		assertWeek(millis(LocalDate.of(2024, 3, 31), 18, 0), "2024-03-25", "2024-03-31");
+		assertWeek(millis(LocalDate.of(2024, 4, 1), 8, 0), "2024-04-01", "2024-04-07");
+		// Leap day 2024-02-29 falls on a Thursday, inside a week that ends in March.
+		assertWeek(millis(LocalDate.of(2024, 2, 29), 12, 0), "2024-02-26", "2024-03-03");
+		// A week across New Year: each end keeps its own calendar year, so a week-based year in
+		// the date pattern would show up here as a 2025 Monday.
+		assertWeek(millis(LocalDate.of(2024, 12, 31), 12, 0), "2024-12-30", "2025-01-05");
+		assertWeek(millis(LocalDate.of(2025, 1, 5), 20, 0), "2024-12-30", "2025-01-05");
 	}
 }
